The hours grouped by day for the 24-hour and detail views follow whatever order the 72-hour section happens to arrive in. If the section is not strictly chronological, a later day can come before today in the map, the hours inside a day come out of order, and an hour listed twice is shown twice. A null element in the hours array also crashes the grouping outright. The day buckets should come out in ascending day order with each day's hours in time order, repeated stamps listed once, and null elements ignored. For input that is already clean, the result must not change.

Today toHourMap walks `bean.hours` once, in the input order. For each entity it parses `entity.date` with the pattern "yyyy-MM-dd HH:mm". It skips the entity if the stamp does not parse or its day starts before the reference day. Otherwise it computes a day index by rounding the gap between the two midnights divided by one day, and appends the entity to that index's list in a LinkedHashMap. The comment right above the list creation says it plainly: the keys keep the order in which they are first seen, and that is the input order. So the whole shape of the result is borrowed from the input.

That is fine when the service sends the hours strictly in time order with no repeats. Nothing in the parsing path checks for that. fromJson hands back whatever Gson builds, and parseHours72 passes that straight to its callback. Any disorder in the section therefore reaches the day buckets unchanged. If the input holds "2024-05-11 00:00" before "2024-05-10 22:00", the map's first key is 1 and not 0. A caller that iterates the entries to draw tabs or a chart then draws tomorrow first. Inside one day, two swapped hours give a chart line that runs backwards. A stamp that appears twice gives two points at the same x position.

There is also a hard failure. The loop dereferences `entity.date` with no check on `entity`. Gson turns a JSON null inside the array into a null element, so a single null in the hours array throws a NullPointerException out of toHourMap. fromJson only catches JsonParseException, so nothing would turn this into a null result upstream either. It happens after parsing anyway, in the grouping.

What I want is a result that depends only on the stamps, not on their order in the text. The plan is to collect the usable hours first, sort them by their parsed time, drop repeated stamps, and only then bucket them. Once the hours are visited in time order, the days are too. The same LinkedHashMap then yields ascending keys without any extra structure. I prefer this to switching the map to a TreeMap. A TreeMap would fix the key order but not the order inside a day, and not the duplicates. It would also change the concrete map type that callers have been receiving, for no gain.

Another option is to sort the list inside each bucket after grouping. That still needs the day keys ordered separately and duplicates handled separately. It also means parsing each stamp again inside a comparator, because the entity only carries the string. Pairing each entity with its parsed millisecond stamp and its day index once, in a small private holder, avoids parsing twice. It also lets the comparator be a plain comparison of longs. The present loop already calls dayStart twice per entity, once for the comparison and once for the index. With the holder it is called once, and the value is reused for both the skip test and the index.

For the sort I use Collections.sort with a comparator over the stored time. I write the comparator as an anonymous class rather than a lambda, matching how the file already builds its TypeToken instances. I compare the two longs with explicit less-than and equals tests. Collections.sort on a list is stable, and that fixes which of two equal stamps survives: the one that came first in the input. The grouping then walks the sorted list and skips an hour whose time equals the last kept hour's time. Equal stamps are adjacent after sorting, so a run of three copies also collapses to one. Keeping the first occurrence is the least surprising rule. For input without repeats it changes nothing.

The rounding for the day index stays exactly as it is; I only move it into its own helper so the loop reads cleanly. The existing comment explains why it rounds: 48 hours over 24 gives 2, and a 47-hour gap across a clock change gives 1.958, which also rounds to 2. That comment moves with the arithmetic. The dayStart doc says toHourMap compares and subtracts its values. After the move, toHourMap compares and the new helper subtracts, so that sentence has to be corrected.

The skip rules stay the same in substance. An unparseable stamp is skipped, and an hour on a day before the reference day is skipped. The null reference date still means the current day. The one new skip is a null entity, which turns today's crash into an ignored element. That behaviour change is intended and named in the task.

Take a reference date of 2024-05-10 14:00 and hours in the order "2024-05-11 00:00", "2024-05-10 23:00", "2024-05-10 22:00". Under the present lines the map is {1: [00:00 on the 11th], 0: [23:00, 22:00]}, with key 1 first. Under the new lines it is {0: [22:00, 23:00], 1: [00:00 on the 11th]}. Now take "2024-05-10 22:00", "2024-05-10 22:00", "2024-05-10 23:00". Today this gives {0: [22:00, 22:00, 23:00]}. Afterwards it gives {0: [22:00, 23:00]}, and the kept 22:00 entry is the first object from the input.

For already ordered input with unique stamps, the new path visits the same entities in the same order and assigns the same indices. The map comes out identical, so the existing callers keep getting what they get now. That covers Hours24Subscriber handing it to setHour24Data and the detail presenter reading its day list. Null input still returns the empty LinkedHashMap from the early return, which I leave alone.

Edge cases I want covered: an hours list that is all before the reference day gives an empty map. A list with only nulls also gives an empty map, where it used to throw. Two different strings that parse to the same minute count as duplicates, because the comparison is on the parsed time, not the text. That is the right notion for a chart axis. Hours on the reference day that are earlier than the refresh time are kept, as today. Only whole earlier days are dropped.

A test should pin down several things. Keys come in ascending order for shuffled input. Each day's hours are in ascending stamp order. Duplicate stamps are reduced to the first occurrence by identity. Null elements and unparseable stamps are ignored without an exception. And the map for ordered, unique input equals the map the current code builds. A clock-change case with a 23- or 25-hour day should still land on consecutive keys.

Besides the method itself, I need to add the Collections and Comparator imports and place the holder class and comparator beside toHourMap. The header comment promises only the bucketing today and the class comment does not mention it, so I will extend them to state the time ordering and the single listing of each stamp. The toHourMap doc also has to say this. Its old wording is silent on order, and the comment about input order inside the loop becomes false and has to go.

@@ -3,7 +3,8 @@
  * turns empty text, or text that throws JsonParseException, into null after logging it.
  * parseDays16 and parseHours72 deliver their result synchronously to a callback, null included;
  * the list parsers return theirs. toHourMap then sorts the hours of a parsed Hours72Bean into
- * buckets by day, counted from a reference date with dayStart.
+ * buckets by day, counted from a reference date with dayStart, with the days and the hours of
+ * each day in time order whatever the order of the input, and each stamp listed once.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +33,7 @@
 
 /**
  * Parses the decoded weather sections (JSON text) into the weather beans. Empty or broken text
- * gives null.
+ * gives null. The parsed forecast hours can then be grouped by day in time order.
  */
 public class WeatherUtils2 {
     /**
@@ -94,7 +97,10 @@
 
     /**
      * The hours of a forecast by day: key 0 holds the hours of the day of {@code refreshDate}, 1
-     * those of the next day, and so on; earlier hours are left out.
+     * those of the next day, and so on; earlier hours are left out. The keys come in ascending
+     * order and each day's hours in time order, whatever the order of {@code bean.hours}; an hour
+     * whose stamp repeats an earlier one is listed only once, as its first occurrence. Null
+     * entries are ignored.
      */
     public static Map<Integer, List<Hours72Bean.HoursEntity>> toHourMap(Hours72Bean bean, Date refreshDate) {
         Map<Integer, List<Hours72Bean.HoursEntity>> map = new LinkedHashMap<>();
@@ -103,28 +109,79 @@
         }
         // A null reference date means the current day.
         long firstDay = dayStart(refreshDate == null ? new Date() : refreshDate);
+        List<StampedHour> stamped = new ArrayList<>();
         for (Hours72Bean.HoursEntity entity : bean.hours) {
+            // Gson gives a null element for a JSON null in the array; such entries are skipped.
+            if (entity == null) {
+                continue;
+            }
             Date date = DateUtils.stringToDate(entity.date, "yyyy-MM-dd HH:mm");
             // Hours whose stamp does not parse, or that fall on a day before the reference day,
             // are skipped.
-            if (date == null || dayStart(date) < firstDay) {
-                continue;
-            }
-            // Divides the gap between the two midnights by one day and rounds it. Two ordinary
-            // days give 48h/24h = 2, and a gap of 47 hours across a clock change gives 1.958,
-            // which also rounds to 2.
-            int index = (int) Math.round((dayStart(date) - firstDay) / (double) (24 * 60 * 60 * 1000L));
-            // A day's list is created on its first hour. LinkedHashMap keeps the keys in the order
-            // they are first seen, which follows the input order.
-            List<Hours72Bean.HoursEntity> list = map.get(index);
+            if (date == null) {
+                continue;
+            }
+            long day = dayStart(date);
+            if (day < firstDay) {
+                continue;
+            }
+            stamped.add(new StampedHour(entity, date.getTime(), dayIndex(day, firstDay)));
+        }
+        // Collections.sort is stable, so among hours with the same stamp the one that came first
+        // in the input stays first and is the one kept below.
+        Collections.sort(stamped, STAMP_ORDER);
+        StampedHour previous = null;
+        for (StampedHour hour : stamped) {
+            // Equal stamps are adjacent after sorting; only the first of them is listed.
+            if (previous != null && previous.time == hour.time) {
+                continue;
+            }
+            previous = hour;
+            // A day's list is created on its first hour. The hours arrive in time order, so the
+            // days do too, and LinkedHashMap keeps their keys in ascending order.
+            List<Hours72Bean.HoursEntity> list = map.get(hour.day);
             if (list == null) {
                 list = new ArrayList<>();
-                map.put(index, list);
-            }
-            list.add(entity);
+                map.put(hour.day, list);
+            }
+            list.add(hour.entity);
         }
         return map;
     }
+
+    /**
+     * The number of days from {@code firstDay} to {@code day}, both midnights from dayStart.
+     * Divides the gap between the two midnights by one day and rounds it. Two ordinary days give
+     * 48h/24h = 2, and a gap of 47 hours across a clock change gives 1.958, which also rounds to 2.
+     */
+    private static int dayIndex(long day, long firstDay) {
+        return (int) Math.round((day - firstDay) / (double) (24 * 60 * 60 * 1000L));
+    }
+
+    /**
+     * One hour of the forecast with its parsed stamp in milliseconds and the day key it belongs to.
+     */
+    private static class StampedHour {
+        final Hours72Bean.HoursEntity entity;
+        final long time;
+        final int day;
+
+        StampedHour(Hours72Bean.HoursEntity entity, long time, int day) {
+            this.entity = entity;
+            this.time = time;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Orders hours by their stamp, earliest first.
+     */
+    private static final Comparator<StampedHour> STAMP_ORDER = new Comparator<StampedHour>() {
+        @Override
+        public int compare(StampedHour a, StampedHour b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
 
     /** The health advice section (a list of advices), or null. */
     public static List<HealthAdviceBean> parseHealthAdviceList(Context context, String json) {
@@ -161,7 +218,7 @@
 
     /**
      * Midnight of the given instant in the device's default time zone, in milliseconds; toHourMap
-     * compares and subtracts these values.
+     * compares these values and dayIndex subtracts them.
      */
     private static long dayStart(Date date) {
         Calendar calendar = Calendar.getInstance();
